Paging through flash search results never stops. If a load-more page comes back empty, the footer simply closes and the next scroll asks for the following page, again and again. A search whose first page is empty still turns load-more on. The list should show that results are exhausted and stop asking until a new search arrives. A new search must be able to page again.

Today, replaceItems installs a first page, sets page to 1 and turns load-more on unconditionally. Each load-more raises page and asks the presenter for that page of the stored keyword. The answer comes back through showFlashList, which just appends the list and notifies the adapter. Nothing looks at what came back. An empty page appends nothing, and the presenter probably ends the footer animation through showRefreshing. Load-more stays enabled, and with setEnableAutoLoadMore(true) the next time the user reaches the bottom another request goes out for a page that cannot exist. The same thing happens when the owning screen pushes an empty first page: load-more is on even though there is nothing to continue.

SmartRefreshLayout, which the fragment already uses, has a no-more-data state built for this. finishLoadMoreWithNoMoreData ends the current load and switches the footer to its "no more" look. While that state lasts, load-more no longer fires. setNoMoreData(false) lifts it again. I would rather use that state than call setEnableLoadMore(false) from showFlashList. Disabling load-more would hide the footer with no sign that the list has ended, and it would blur the line between "this search is finished" and "no search has been installed yet", which is what the disabled state means after onCreateView and updateKeywords. So an empty page from the presenter means exhaustion, while replaceItems decides whether paging is possible at all. It enables load-more only when newList holds something, and it always clears any no-more-data state left over from an earlier keyword. Without that reset, a second search after an exhausted one would never page.

I leave page as it is when the empty page arrives. The field is documented as the page of the last requested result set, and that stays true. Paging is now stopped until replaceItems resets it to 1. Note that showRefreshing may run after showFlashList and call finishLoadMore(1). The layout is then probably no longer in its loading state, so that call should not undo the no-more-data state. This still has to be checked against the library version in use. finishLoadMore and finishRefresh keep their present behaviour, and an empty page now returns before the adapter is notified, since nothing was added.

Two examples. First, the owner calls replaceItems with an empty list and keywords {"btc"}. Today load-more is enabled, and reaching the bottom calls loadFlashByKeyword(2, "btc", 0, 0, true). With the new lines load-more stays off and no request goes out. Second, pages 1 and 2 hold items and page 3 comes back empty. Today nothing is appended and the next scroll requests page 4, then 5. With the new lines the footer shows no more data after page 3 and no further requests are made. A later replaceItems with a non-empty list turns paging back on from page 1.

A test should pin down three things. An empty showFlashList leaves itemList unchanged and puts the layout in its no-more-data state. replaceItems with an empty list keeps load-more disabled. replaceItems with items after an exhausted search re-enables load-more and clears the no-more-data flag.

@@ -100,6 +100,13 @@
     public void showFlashList(List<BaseMulDataModel> newList) {
         // Appends rather than replaces, because each load-more page continues the list that
         // replaceItems started.
+        if (newList.isEmpty()) {
+            // An empty page means the keyword has no further results: the footer switches to its
+            // no-more-data state and load-more stops firing until replaceItems starts a fresh
+            // result set.
+            smartrefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         itemList.addAll(newList);
         adapter.notifyDataSetChanged();
     }
@@ -276,13 +283,15 @@
     }
 
     /**
-     * Starts a fresh result set: page goes back to 1, load-more turns on, the list contents are
-     * swapped, and keyword becomes keywords[0], which throws ArrayIndexOutOfBoundsException on an
-     * empty array.
+     * Starts a fresh result set: page goes back to 1, any no-more-data state left by an exhausted
+     * earlier search is lifted, the list contents are swapped, and keyword becomes keywords[0],
+     * which throws ArrayIndexOutOfBoundsException on an empty array. Load-more turns on only when
+     * newList holds at least one item, since an empty first page has nothing to continue.
      */
     public void replaceItems(List<BaseMulDataModel> newList, String[] keywords) {
         page = 1;
-        smartrefreshLayout.setEnableLoadMore(true);
+        smartrefreshLayout.setNoMoreData(false);
+        smartrefreshLayout.setEnableLoadMore(!newList.isEmpty());
         itemList.clear();
         itemList.addAll(newList);
         keyword = keywords[0];
